The driver screen state handles its four fields in a needlessly uneven way. When a state is copied, bare numbers in the mask tests decide which fields are kept, and only a comment inside the method says what they mean. The comparison and the hash code each spell out the same per-field step at length, with numbered temporaries and repeated early returns. Make this logic short and uniform, so that a mistake with one field stands out. Existing callers must keep passing the same numbers, and copies, equality, hash values and failures must all stay as they are.

The state has four fields, and three of its methods besides toString walk over all of them: copy, equals and hashCode. Each does one simple thing per field, but the simple thing is hard to see. In copy the mask is tested against 1, 2, 4 and 8 as bare literals, and the key to them is a comment between the declaration of str and the first test. In equals there is a chain of negated tests that each return false. In hashCode the running value moves through hashCode, i and hashCode2 before it comes out.

None of this is wrong today. The cost is in the next change to the class. Someone who swaps the 4 and the 2 gets code that compiles and quietly keeps the wrong field, and nothing at the point of the test says what the number ought to be. The hash has a similar trap, because i starts at 0 and is overwritten only when the selected agreement is present, so its meaning depends on reading several lines together.

For copy I give each bit a name that states both the field and the direction: a set bit keeps the source's value. The direction matters, because a reader could just as easily assume that a set bit means the argument is used. The explanation then belongs beside those names, along with the two worked examples, mask 7 and mask 15, which remain true. The comment above the method can refer to the driver id bit by name instead of calling it bit 1.

The names stay private. The reducers, the view model and the storage permission task pass plain numbers such as 7, 13 and 11, so those values are fixed whatever I do here. Making the names public would invite a change to every call, which is a separate decision. I also considered replacing the mask with one method per field, but copy would still have to remain for those callers, and the class would then have two ways to do the same job.

The driver id is the odd one out, because copy has no argument for it. Today that takes an uninitialised variable and an if with an else that assigns null. A single conditional expression says the same: the source's id when the bit is set, null otherwise. The other three fields keep their shape, overwriting the parameter when their bit is set, because that is already as short as it needs to be and each one reads like its neighbours.

Take mask 13, which is 1 plus 4 plus 8. Under the present tests the driver id, the selected agreement and the loading info come from the source, and the driver comes from the argument, because 13 and 2 have no bit in common. With the named bits the same four tests run against the same four values, so the outcome is identical. Mask 11 likewise leaves out only 4, so it replaces the selected agreement and nothing else. A null argument for a field whose bit is clear still means that the field is cleared, which is a legitimate use for the driver and the agreement.

The failure cases need some care. A mask without the lowest bit still leaves str null, and the comment above the method says that this fails the check, so I keep that behaviour and keep saying so. A null source is covered by the comment straight after the field tests, which says it throws there even when the mask reads nothing. For that remark to stay accurate, a source field must be read only when its bit is set. The conditional expression does exactly that, since it evaluates only the chosen branch.

In equals I join the comparisons into one returned expression. The short-circuiting operator stops at the first difference just as the early returns do, and the order remains driver id, driver, selected agreement, loading info. The loading info is deliberately compared by identity, so it stays on the == operator and the comment about it stays too. Using the same equality helper for all four would look tidier, but it would alter a documented choice for no gain.

For hashCode I use one running value and let the standard Objects.hashCode supply 0 for a missing driver or agreement, which needs an import. I do not use Objects.hash, even though it would fit on one line, because it starts from 1 rather than from the first field's hash and would therefore return different numbers. Nothing suggests that anyone stores these hashes, but a tidy-up has no reason to change them.

Worked through for driver id "42" with no driver and no agreement, the string hashes to 1662. The present code multiplies it to 51522, then to 1597182 after the absent driver, then to 49512642 after the absent agreement, and adds the loading info's hash. The new running value goes through 1662, 51522, 1597182 and 49512642 before the same final addition. With both optional values present the terms enter at the same positions, so the arithmetic agrees there too, including on overflow.

A test should pin the contract rather than the layout. For copy I would check masks 7, 11, 13 and 15 on a source whose optional fields are both set, and also that a mask lacking the driver id bit is rejected. For equality, one pair differing in each field in turn is enough, and for the hash, a comparison with the formula written out by hand, both with and without the optional values.

@@ -8,11 +8,24 @@
 
 import app.banks.sync.Checks;
 
+import java.util.Objects;
+
 import jump.finance.android.core.domain.model.SolvaTroModel;
 import jump.finance.android.feature_drivers_api.domain.model.DriverModel;
 import jump.finance.android.feature_drivers_impl.presentation.selsanor.mvi.SelsaNorState.LoadingInfo;
 
 public final class SelsaNorState {
+
+    // Bits of the mask taken by copy: a set bit keeps that field of the source state. Callers pass
+    // the bits as plain numbers, so the values must not change. For example, mask 7 keeps the
+    // first three and uses the loadingInfo argument, while mask 15 returns an equal copy.
+    private static final int KEEP_DRIVER_ID = 1;
+
+    private static final int KEEP_DRIVER = 2;
+
+    private static final int KEEP_SELECTED_AGREEMENT = 4;
+
+    private static final int KEEP_LOADING_INFO = 8;
 
     public final String driverId;
 
@@ -31,24 +44,17 @@
         this.loadingInfo = loadingInfo;
     }
 
-    // The driver id is never passed in: without bit 1 of the mask it stays null and fails the check.
+    // The mask i combines the KEEP_ bits. The driver id is never passed in: without KEEP_DRIVER_ID
+    // it stays null and fails the check.
     public static SelsaNorState copy(SelsaNorState selsaNorState, DriverModel driverModel, SolvaTroModel solvaTroModel, LoadingInfo loadingInfo, int i) {
-        String str;
-        // The bits are 1 driver id, 2 driver, 4 selected agreement and 8 loading info. For
-        // example, mask 7 keeps the first three and uses the loadingInfo argument, while mask 15
-        // returns an equal copy.
-        if ((i & 1) != 0) {
-            str = selsaNorState.driverId;
-        } else {
-            str = null;
-        }
-        if ((i & 2) != 0) {
+        String str = (i & KEEP_DRIVER_ID) != 0 ? selsaNorState.driverId : null;
+        if ((i & KEEP_DRIVER) != 0) {
             driverModel = selsaNorState.driver;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_SELECTED_AGREEMENT) != 0) {
             solvaTroModel = selsaNorState.selectedAgreement;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_LOADING_INFO) != 0) {
             loadingInfo = selsaNorState.loadingInfo;
         }
         // Dereferences the source, so a null source throws here even when the mask reads none of
@@ -67,32 +73,20 @@
             return false;
         }
         SelsaNorState selsaNorState = (SelsaNorState) obj;
-        if (!Checks.areEqual(this.driverId, selsaNorState.driverId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.driver, selsaNorState.driver)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.selectedAgreement, selsaNorState.selectedAgreement)) {
-            return false;
-        }
         // Loading info values are compared by identity, not with equals.
-        return this.loadingInfo == selsaNorState.loadingInfo;
+        return Checks.areEqual(this.driverId, selsaNorState.driverId)
+                && Checks.areEqual(this.driver, selsaNorState.driver)
+                && Checks.areEqual(this.selectedAgreement, selsaNorState.selectedAgreement)
+                && this.loadingInfo == selsaNorState.loadingInfo;
     }
 
     public final int hashCode() {
-        // driverId is dereferenced without a null test; the constructor's check keeps it non-null.
-        int hashCode = this.driverId.hashCode() * 31;
-        DriverModel driverModel = this.driver;
-        int i = 0;
-        int hashCode2 = (hashCode + (driverModel == null ? 0 : driverModel.hashCode())) * 31;
-        SolvaTroModel solvaTroModel = this.selectedAgreement;
-        if (solvaTroModel != null) {
-            i = solvaTroModel.hashCode();
-        }
-        // A null driver or selectedAgreement contributes 0, and the loading info hash is added
-        // last without a further multiply by 31.
-        return this.loadingInfo.hashCode() + ((hashCode2 + i) * 31);
+        // driverId and loadingInfo are dereferenced without a null test; the constructor's checks
+        // keep them non-null. A null driver or selectedAgreement contributes 0.
+        int result = this.driverId.hashCode();
+        result = result * 31 + Objects.hashCode(this.driver);
+        result = result * 31 + Objects.hashCode(this.selectedAgreement);
+        return result * 31 + this.loadingInfo.hashCode();
     }
 
     public final String toString() {
